Video items can only be shown at full screen width today. The preview always takes its size from the screen, so a list with narrower cells, such as a two-column grid or a padded panel, gets a preview wider than its cell. A list should be able to say how wide its previews are, and lists that say nothing should keep the width they have now. The height should hold the 343 to 193 proportion at any width. At present it moves in coarse steps, so existing full-width previews may become slightly taller.

The holder decides the preview size by itself each time it binds an item. It takes UserHelper.getScreenWidth(), subtracts 2 * 16 and a further 2, and writes the result into the layout params of videoIv. Nothing about the list hosting the item enters that sum, and create accepts only an inflater and a parent, so a list has no way to ask for anything else.

That works while an item spans the screen. On a 1080 pixel screen the preview comes out 1046 wide. Put the same item in a two-column grid with cells of 540 and the width is still 1046, almost twice the cell. The image would probably be clipped or push against its neighbours, depending on how the layout constrains it.

The height has a second problem that matters as soon as narrower widths are allowed. The expression divides by 343 before multiplying by 193, and the operands are integers, since the result goes straight into an int field without a cast. The quotient is therefore cut to a whole number first, and the height can only be a multiple of 193. At 1046 the quotient is 3 and the height is 579, whereas the true proportion gives about 588.6. That is a small flaw at full width, but at 506 the quotient is 1 and the height is 193 where about 284.7 is right, and at any width below 343 the height is 0 and the preview disappears. Offering a width without mending this sum would hand lists an option that breaks exactly where it is needed.

So I want two things together: a width the list can give, and a height that follows from whichever width is used. Multiplying before dividing gives 1046 * 193 / 343, which is 588, and 506 * 193 / 343, which is 284. A width of 340 gives 191 instead of 0. The products stay far inside the int range for any realistic screen, so plain integer arithmetic is enough and I see no reason to bring in floats.

The width belongs in create, as a third argument on an additional form of the method. It is a property of the list, the same for every cell of its kind, and the adapter knows it when it makes the holder. The alternative the code suggests is the Object... param tail of bindData, but that is untyped, it would have to be passed again for every item, and other holders probably give it their own meaning. Measuring the parent inside the holder is also tempting, but the parent may not be laid out yet when the first holders are created, and its width says nothing about the number of columns.

The two-argument create stays and passes FULL_WIDTH, so existing callers compile and keep their preview width. The generated view binding takes a TribuneVideoViewHolder and a View, and neither the type nor the annotated fields change, so it is unaffected. The constructor is private, so giving it a second parameter touches only create.

I keep the requested width in the holder and resolve the actual one at bind time, rather than turning FULL_WIDTH into a pixel value when the holder is created. The present code reads the screen width on every bind, so a holder that is bound again after the screen width changes picks up the new value. Resolving early would lose that for lists that never asked for a fixed width.

FULL_WIDTH is 0, which is never a useful preview width. Negative values need a decision too, because in layout params -1 and -2 mean match parent and wrap content, and a height worked out from them would make no sense. I treat anything that is not positive as a request for the full width and say so in the method comment. A positive width is taken as it is, without subtracting the 34, since the list knows its own margins.

The visible effect on existing lists is limited to the height. A 720 pixel screen gives a width of 686, which is exactly twice 343, so the height is 386 before and after. A 1080 pixel screen moves from 579 to 588, and a 1440 pixel one, with a width of 1406, from 772 to 791. Those items grow a little, which is the price of the correct proportion and is worth mentioning to whoever looks at the lists. The class comment says the preview is sized from the screen width, so it has to mention the given width as well.

A test should pin the params of videoIv after a bind: 1046 by 588 for a holder from the two-argument create on a 1080 pixel screen, 506 by 284 when 506 is given, a non-zero height at 340, and the full-width result for 0 and for -1. What remains to be checked on a device is whether the rest of forum_item_video, mainly the title and the reply count, sits well in a narrow cell.

@@ -1,9 +1,9 @@
 /*
  * Fills one video list item from a TribuneVideoBean: an emoji-aware title whose colour marks
- * threads already visited, a preview image sized from the screen width, the author's nickname and
- * a capped reply count. create inflates the layout and the constructor lets ButterKnife fill the
- * annotated view fields. bindData then sets the content and a click listener that opens the thread
- * and records it as visited.
+ * threads already visited, a preview image sized from the screen width or from a width given to
+ * create, the author's nickname and a capped reply count. create inflates the layout and the
+ * constructor lets ButterKnife fill the annotated view fields. bindData then sets the content and a
+ * click listener that opens the thread and records it as visited.
  */
 package com.dramevik.bbs.tribune.viewholder;
 
@@ -28,6 +28,14 @@
 import com.dramevik.bbs.utils.UserHelper;
 
 public class TribuneVideoViewHolder extends BaseViewHolder {
+    // Stands for a preview that follows the screen width.
+    private static final int FULL_WIDTH = 0;
+    // What a full-width preview leaves free of the screen width.
+    private static final int FULL_WIDTH_MARGIN = 2 * 16 + 2;
+    // Proportions of the preview, width to height.
+    private static final int PREVIEW_RATIO_WIDTH = 343;
+    private static final int PREVIEW_RATIO_HEIGHT = 193;
+
     @BindView(R.id.tv_title)
     TextView titleTv;
 
@@ -42,16 +50,30 @@
 
     private View itemView;
 
-    private TribuneVideoViewHolder(View itemView) {
+    // The width the list asked for in pixels, or FULL_WIDTH.
+    private final int previewWidth;
+
+    private TribuneVideoViewHolder(View itemView, int previewWidth) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
+        this.previewWidth = previewWidth;
     }
 
     public static TribuneVideoViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+        return create(inflater, parent, FULL_WIDTH);
+    }
+
+    /**
+     * Creates a holder for lists whose cells are narrower than the screen.
+     *
+     * @param previewWidth width of the preview image in pixels, used as it is; zero or a negative
+     *                     value gives the full-width preview
+     */
+    public static TribuneVideoViewHolder create(LayoutInflater inflater, ViewGroup parent, int previewWidth) {
         // Inflating with attachToRoot false takes layout params from the parent without adding the
         // view to it.
-        return new TribuneVideoViewHolder(inflater.inflate(R.layout.forum_item_video, parent, false));
+        return new TribuneVideoViewHolder(inflater.inflate(R.layout.forum_item_video, parent, false), previewWidth);
     }
 
     @Override
@@ -66,9 +88,10 @@
             titleTv.setTextColor(context.getResources().getColor(R.color.color_17181a));
         }
         RelativeLayout.LayoutParams LayoutParams = (RelativeLayout.LayoutParams) videoIv.getLayoutParams();
-        // The preview width is the screen width less 34.
-        LayoutParams.width = UserHelper.getScreenWidth() - 2 * 16 - 2;
-        LayoutParams.height = (UserHelper.getScreenWidth() - 2 * 16 - 2) / 343 * 193;
+        // Worked out on every bind, so a full-width preview follows the current screen width.
+        int width = resolvePreviewWidth();
+        LayoutParams.width = width;
+        LayoutParams.height = previewHeightFor(width);
         videoIv.setLayoutParams(LayoutParams);
         ImageLoader.displayImageSmart(tribuneVideoBean.getVideoPreview(), videoIv, R.mipmap.global_default_large);
         userNameTv.setText(tribuneVideoBean.getNickName());
@@ -91,4 +114,17 @@
         });
     }
 
+    private int resolvePreviewWidth() {
+        if (previewWidth > FULL_WIDTH) {
+            return previewWidth;
+        }
+        return UserHelper.getScreenWidth() - FULL_WIDTH_MARGIN;
+    }
+
+    private static int previewHeightFor(int width) {
+        // Multiplying first keeps the proportion; dividing first would round the height down to a
+        // multiple of 193, and to 0 for widths below 343.
+        return width * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH;
+    }
+
 }
